The date picker dialog can show year, year and month, or the full date, but not a recurring date such as a birthday, where the year only distracts. Let callers pass "month-day" as fields to show just the month and day wheels. Confirming should still report three values, including the undisplayed year.

The when on fields only ever hides wheels from the end. "year" leaves linkage1WheelView visible, "month" leaves linkage1WheelView and linkage2WheelView visible, and every other value falls into the else branch, which shows all three. No value hides the first wheel, so a caller that wants a month and a day has to show a year that the user must ignore.

I add a "month-day" branch that sets linkage1WheelView to GONE and the other two wheels to VISIBLE. The existing branches already hide wheels this way, so this fits the code better than a separate flag, which could contradict fields. The alternative of cutting the year level out of levelModelList would shift months into the first wheel. The OK handler would then read a month as code1, whose fallback is "0000", so I keep the three levels intact.

With fields set to "month-day" and a starting selection of 2024, 03 and 15, the present else branch shows three wheels. The new branch shows only the month and day wheels. The OK handler reads linkage1SelectedItem without looking at visibility, so onConfirm still gets a year first, normally the starting 2024. A caller that only wants the month and day can ignore that string. With fields set to "day", the else branch still applies and all three wheels appear, as they do today.

The hidden year probably still limits the months and days on offer, so a non-leap starting year would not offer 29 February. A caller that needs that day should start from a leap year. Whatever passes fields into this dialog may also restrict its values, which still has to be checked. The comments that describe fields as a count of wheels need to change too. A test should pin down the visibility of each wheel for "month-day", "year", "month" and an unknown value. It should also check that confirming with "month-day" reports the starting year first.

@@ -1,6 +1,6 @@
 /*
- * Shows a date picker of up to three linked wheels in a bottom dialog, with fields deciding how
- * many are visible. The picker is filled from levelModelList, and the starting selection comes
+ * Shows a date picker of up to three linked wheels in a bottom dialog, with fields deciding
+ * which are visible. The picker is filled from levelModelList, and the starting selection comes
  * from selectedItem, each part passed through DateHelper.localizeDate. LinkageSelectedListener
  * narrows each later wheel using the PickerItem selected in the wheel before it. On OK, the three
  * selected texts lose their localized suffixes and go to onConfirm as plain strings.
@@ -44,8 +44,8 @@
             setResetSelectedPosition(false)
             setAutoFitTextSize(true)
 
-            // "year" shows one wheel and "month" shows two; any other value, including an
-            // unexpected one, shows all three.
+            // "year" shows one wheel and "month" shows two; "month-day" hides the first wheel and
+            // shows the other two. Any other value, including an unexpected one, shows all three.
             when (fields) {
                 "year" -> {
                     linkage1WheelView.visibility = View.VISIBLE
@@ -56,6 +56,11 @@
                     linkage1WheelView.visibility = View.VISIBLE
                     linkage2WheelView.visibility = View.VISIBLE
                     linkage3WheelView.visibility = View.GONE
+                }
+                "month-day" -> {
+                    linkage1WheelView.visibility = View.GONE
+                    linkage2WheelView.visibility = View.VISIBLE
+                    linkage3WheelView.visibility = View.VISIBLE
                 }
                 else -> {
                     linkage1WheelView.visibility = View.VISIBLE
@@ -91,8 +96,9 @@
         findViewById<Button>(R.id.dp_ok).setOnClickListener {
             // A column with no selected item falls back to fixed text: "0000" for the first and
             // "00" for the others. Hidden wheels are read too, so onConfirm always receives three
-            // strings, even when fields is "year". Each suffix is removed wherever it appears,
-            // leaving the bare number text.
+            // strings, even when fields is "year". With "month-day" the first string is the year
+            // held by the hidden wheel, normally the starting one. Each suffix is removed wherever
+            // it appears, leaving the bare number text.
             val code1 = (findViewById<LinkagePickerView>(R.id.linkage_picker).linkage1SelectedItem as PickerItem?)?.text ?: "0000"
             val code2 = (findViewById<LinkagePickerView>(R.id.linkage_picker).linkage2SelectedItem as PickerItem?)?.text ?: "00"
             val code3 = (findViewById<LinkagePickerView>(R.id.linkage_picker).linkage3SelectedItem as PickerItem?)?.text ?: "00"
